The my-info screen shows the user's mobile number and company phone number only as plain text. To call one of them, a user has to remember or copy the number and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A number that is missing should not react to taps. A device with no dialer, such as a tablet, should not crash or show an error. The screen must otherwise look and behave as it does now.

Right now the activity finds its eight output text views in onCreate. It wires only the modify button and the back button. In onResume it reads the current SPMSApi.MyInfo from AppSettings and copies each field into its view. Two of those fields, getMobileNumber and getCompanyTelNumber, are phone numbers, but outputMobileNumber and outputCompanyTelNumber are passive text views. Nothing connects them to the platform's calling features, so this screen is a dead end for the most obvious thing a user would do with a phone number.

I want a tap on either number to open the dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call with no confirmation. ACTION_DIAL needs no permission, adds no manifest entry, and leaves the final decision to the user. That matters on a screen where a mistaken tap is easy. I build the URI with Uri.fromParts("tel", number, null), so characters such as '#' or spaces are encoded properly. Concatenating "tel:" with the raw string would not do that.

The click handlers read the number from the text view itself, with getText(), instead of from the myInfo field. The view holds exactly what the user sees and taps. getText never returns null. The handler also does not depend on when myInfo was last assigned. Both listeners delegate to one small private helper, dialNumber. The helper trims the text, returns early if nothing is left, builds the intent, and starts it only when intent.resolveActivity(getPackageManager()) finds an activity. A tablet with no telephony app would otherwise throw ActivityNotFoundException from startActivity. Silently doing nothing is the least surprising result there, and it needs no new string resource.

Calling setOnClickListener makes a view clickable, so an empty number would still give ripple or press feedback for nothing. In onResume, after the texts are set, I set each view's clickable state from TextUtils.isEmpty on the corresponding getter. This has to happen in onResume, not onCreate. onResume is where the data is refreshed after returning from ModifytestActivity, and a number added or cleared there has to change whether the view responds. Setting clickable after the listener is attached is the right order, because the listener call in onCreate would otherwise reset it to true. Since onCreate always runs before onResume, that order holds.

There is one edge case where the two checks differ: a number made only of spaces. TextUtils.isEmpty treats it as non-empty, so the view stays clickable. dialNumber trims it, sees an empty string and returns. The tap is then a no-op rather than opening the dialer with a blank number. I accept that small gap instead of copying the trimming logic into onResume.

Take two examples. Suppose getMobileNumber returns "010-1234-5678" and getCompanyTelNumber returns "". Today both are shown, and tapping either does nothing. After the change, tapping the mobile number opens the dialer showing 010-1234-5678, and nothing is dialed until the user presses call. The company number view is not clickable at all, because its text is empty. If the user then edits their info so the company number becomes "02-123-4567" and comes back, onResume makes that view clickable, and a tap opens the dialer with it.

Nothing else changes. The same fields go into the same views in the same order. The modify button still starts ModifytestActivity without a result and relies on onResume to refresh. The back button wiring is untouched. The null assumption about getMyInfo noted in onResume is unchanged and still true. MainActivity starts this activity with a plain intent, and the test enumerates it as a menu screen class. Neither depends on the new behaviour, and no public name changes.

The only new imports are android.net.Uri and android.text.TextUtils, both from the platform. The listeners follow the anonymous View.OnClickListener style already used for the modify button. The helper's comment follows the Korean-comment convention of the file. A layout tweak, such as underlining or colouring the numbers as links, would be a nice hint. It belongs in the XML, though, and the feature works without it.

A test should pin down a few things. A click on outputMobileNumber with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of that number. An empty number leaves the view not clickable. With no resolvable dialer, the click starts nothing and does not throw.

@@ -1,9 +1,11 @@
 package com.telsavan.ui.activity.sideMenu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsavan.AppSettings;
@@ -54,6 +56,20 @@
             }
         });
 
+        // 휴대폰 번호, 회사 전화번호를 누르면 번호가 입력된 다이얼 화면을 연다
+        outputMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(outputMobileNumber.getText());
+            }
+        });
+        outputCompanyTelNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(outputCompanyTelNumber.getText());
+            }
+        });
+
         backButton.setOnClickListener(backButtonTappedListener);
     }
 
@@ -72,5 +88,25 @@
         outputEnterpriseName.setText(myInfo.getEnterpriseName());
         outputCompanyAddress.setText(myInfo.getCompanyAddress());
         outputChargerZone.setText(myInfo.getChargerZone());
+
+        // 번호가 없으면 눌러도 반응하지 않도록 한다 (수정 후 돌아왔을 때도 다시 판단)
+        outputMobileNumber.setClickable(!TextUtils.isEmpty(myInfo.getMobileNumber()));
+        outputCompanyTelNumber.setClickable(!TextUtils.isEmpty(myInfo.getCompanyTelNumber()));
+    }
+
+    /**
+     * 전화 앱의 다이얼 화면을 번호가 입력된 상태로 연다.
+     * 바로 걸지 않으므로 CALL_PHONE 권한은 필요 없다.
+     */
+    private void dialNumber(CharSequence number) {
+        String phoneNumber = number.toString().trim();
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // 다이얼 앱이 없는 기기(태블릿 등)에서는 아무것도 하지 않는다
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
